An inbox message can carry Key:Value entries in its trailing parenthesised block, but only Table and Title can be read from it. Any other entry, such as the Note in "Hello(Note:x)", is cut from the message text together with the block and is then lost to the caller. Callers should be able to read any entry by its key, and to get all entries of a message together in block order. The existing table, title and clean message results must stay as they are, and so must the stored columns and the serialized form of a message.

The parameter block is where a message carries its extra data. parseParameters strips that block from the message and splits each entry into kv. When kv has exactly two parts, the code compares kv[0] with "Table" and then with "Title". A match sets tableId or title. There is no third branch, so a well-formed entry with any other key is examined and dropped.

The loss matters because parsing changes the object. As the class comment says, the first read of tableId, title or cleanMessage takes the block out of message itself, and a later getValues stores the shortened text. A caller who wants another entry would have to copy message and take it apart before touching any of those three properties. That repeats the splitting rules outside the class and depends on the order of reads.

"Hello(Note:x)" shows the gap. At present the first read of cleanMessage gives "Hello". The entry splits into "Note" and "x", kv.size is 2, neither comparison matches, and "x" is gone. With the new code cleanMessage still gives "Hello", while parameter("Note") returns "x" and parameters() returns a map with that one pair. It does not matter whether cleanMessage or parameter comes first, because both go through the same parse.

"Order ready(Table:12;Title:Done)" is the case that must not shift. Today it gives tableId 12 and title "Done", and it still does, because the two branches keep their order and their assignments. In addition, parameter("Table") returns the text "12", and parameters() holds Table and then Title. I include these two keys in the map on purpose, since a list of all entries that silently left out two of them would surprise a caller.

I could add one more property per key, in the way title is done. That needs a change to this class for every new key a sender invents, and it still drops the ones nobody has thought of. A lookup by key covers them all with a single store in the loop. I also leave the block in place for nobody: keeping it in message would alter what cleanMessage returns and what getValues writes.

The new state must not leak into what is sent. PostInboxMessage takes a list of InboxBE objects and PostActionMessage holds one, so these objects probably get serialized from their fields. An ordinary map field could then turn up as an additional member in the payload. I mark parsedParameters as @Transient for that reason. I also make the two readers functions and not properties, so a serializer that looks for getters does not pick them up either. Which serializer is in use still has to be checked, but this shape is safe for both approaches.

A repeated key needs a rule. For "Table:1;Table:2" the present branches assign tableId twice and the last value stays. Writing to the map under the same key behaves identically, so parameter("Table") gives "2" and agrees with tableId. A LinkedHashMap keeps the entries in block order, and parameters() returns a copy, so a caller cannot alter the object through it. Matching is case-sensitive, as the two existing comparisons are.

A bad Table value deserves care. "Table:x" makes toLong throw NumberFormatException in the middle of the loop today, and I keep that, because callers may rely on it. The consequence is that the first call of parameter can throw as well, so its comment says so. I store the entry before the conversion, which means a second call of parameter("Table") returns "x". Entries that come after the bad one are not collected, and a Title in that position is not set today either.

A null message makes parseParameters return before it checks the flag, so parameter gives null and parameters() gives an empty map. Entries that do not split into exactly two parts stay ignored, since the store sits inside the kv.size == 2 check. Once callers pass keys themselves, the literals "Table" and "Title" are worth naming, so I put them in a small nested object next to the existing code constants and use them in the two comparisons. The comments that list what triggers the parse, and what the nested objects contain, need to follow.

Tests should pin "Hello(Note:x)" through parameter, both before and after cleanMessage is read, and an unknown key giving null. They should check that "Order ready(Table:12;Title:Done)" lists both entries in order while tableId and title keep their values, and that a repeated key yields its last value. A null message should give an empty map, and "Table:x" should throw on the first call and return "x" on the second. A serialization check on an object that has already been parsed would confirm that the map stays out of the output.

@@ -2,9 +2,11 @@
  * Holds one inbox message and converts it to and from SQLite. getValues turns an InboxBE into
  * ContentValues for the inbox table that SQL_CREATE_QUERY creates, and fromCursor rebuilds one
  * from the current cursor row. Table and Title are not separate columns: they are carried inside
- * the message text, and parseParameters reads them out when tableId, title or cleanMessage is
- * first read. The parsed flag limits that parsing to once per object while message is non-null.
- * The nested objects hold the integer codes stored in the status, priority and type columns.
+ * the message text, and parseParameters reads them out, along with any other Key:Value entries,
+ * when tableId, title or cleanMessage is first read or parameter or parameters is first called.
+ * The parsed flag limits that parsing to once per object while message is non-null. The nested
+ * objects hold the integer codes stored in the status, priority and type columns, the parameter
+ * keys that have a property of their own, and the table and column names.
  */
 package pt.xd.xdmapi.entities
 
@@ -14,8 +16,9 @@
 import java.util.Date
 
 /**
- * The first read of tableId, title or cleanMessage strips the parameter block out of message
- * itself. A later getValues then stores the stripped text.
+ * The first read of tableId, title or cleanMessage, or the first call of parameter or parameters,
+ * strips the parameter block out of message itself. A later getValues then stores the stripped
+ * text, and the entries of the block are not in the row.
  */
 class InboxBE() {
     var id: Int = 0
@@ -71,6 +74,33 @@
             this.parseParameters()
             return this.message
         }
+
+    /**
+     * The Key:Value entries of the parameter block, in block order. Transient, so that a serializer
+     * that works on fields leaves it out.
+     */
+    @Transient
+    private val parsedParameters = LinkedHashMap<String, String>()
+
+    /**
+     * The text of the entry with this key, or null when there is none. Keys are case-sensitive,
+     * and Table and Title can be read here too. For example, "Hello(Note:x)" gives "x" for "Note".
+     * If the Table value is not a whole number, the call that parses the message throws
+     * NumberFormatException.
+     */
+    fun parameter(key: String): String? {
+        this.parseParameters()
+        return this.parsedParameters[key]
+    }
+
+    /**
+     * A copy of all entries in block order, empty when message is null or has no entries. The last
+     * value of a repeated key wins, as it does for tableId and title. Throws as parameter does.
+     */
+    fun parameters(): Map<String, String> {
+        this.parseParameters()
+        return this.parsedParameters.toMap()
+    }
 
     /**
      * Used by fromCursor; tableId and title stay unset until their first read.
@@ -97,7 +127,8 @@
      */
     private var parsed = false
 
-    // Strips a trailing "(Key:Value;...)" block from the message and reads the Table and Title values from it
+    // Strips a trailing "(Key:Value;...)" block from the message, keeps its entries in
+    // parsedParameters and sets tableId and title from the Table and Title entries
     private fun parseParameters() {
         val message = this.message ?: return
         if (parsed) return
@@ -131,11 +162,15 @@
                     cleanString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 if (kv.size == 2) {
-                    if (kv[0] == "Table") {
+                    // Stored before the conversion below, so the text of a bad Table value can
+                    // still be read after the exception.
+                    this.parsedParameters[kv[0]] = kv[1]
+
+                    if (kv[0] == InboxMessageParameter.Table) {
                         // toLong throws NumberFormatException for a value that is not a whole
                         // number, such as "Table:x".
                         this.tableId = kv[1].toLong()
-                    } else if (kv[0] == "Title") {
+                    } else if (kv[0] == InboxMessageParameter.Title) {
                         this.title = kv[1]
                     }
                 }
@@ -160,6 +195,15 @@
         const val Client: Int = 2
         const val User_Mobile: Int = 3
         const val System_Mobile: Int = 4
+    }
+
+    /**
+     * Keys of the entries that also set tableId and title. A message may carry other keys, which
+     * parameter and parameters return as well.
+     */
+    object InboxMessageParameter {
+        const val Table: String = "Table"
+        const val Title: String = "Title"
     }
 
     object Database {
